Writing a field into a packed struct can only turn bits on. If the target range already holds a value, writing a new one leaves a mixture of the two, and writing zero changes nothing. Anyone who wants to update one field of an existing struct has to rebuild the whole buffer. Callers should be able to ask that a write replaces the field's bits, through both the byte array and the output stream forms, with all bits outside the field left alone. Existing calls must keep compiling and give the same results as today.

The heart of the write path is the callback that takes one source bit and stores it with an OR: the bit is shifted to its place and combined with whatever structData already holds there. A one always gets through. A zero is lost whenever the target bit is already one, because an OR with zero changes nothing. The comment beside that statement admits as much: the target bits must already be clear, and a set bit cannot be cleared. So the limit is known, but a caller has no way around it short of preparing the buffer.

That is harmless while a struct is assembled once, from zeros. BleAdvertisementVal works like that: it creates a new array with createByteArrayByBits, then writes its fields one after another through writeStream. It becomes a trap as soon as somebody takes an existing struct and wants to change one field. Nothing throws and nothing is logged; the stored value is simply the bitwise union of the old field and the new one, which is often a plausible looking number and therefore hard to notice.

An example shows it. Take a target byte of 0xAF, with the callback visiting bit indexes 7 down to 4 and delivering 0, 1, 0, 1, so the intent is to put 5 in the upper half. Under the present statement the byte goes from 0xAF to 0xEF when bit 6 is set, then to 0xFF when bit 4 is set, and the two zeros do nothing. The field reads 15 instead of 5. With replacement, the same sequence gives 0x2F, 0x6F, 0x4F and finally 0x5F. The upper half is 5 and the lower half is still F.

The simplest cure would be to make every write replace its bits. I decide against that because these methods are public and static, and the OR is their documented behaviour in the code. A caller that deliberately builds a range from two writes would get a different answer without any compile error. For the callers that start from a zeroed array and write each range once the two modes agree, but I would have to check every caller to be sure that nobody depends on the union. An explicit choice costs little and leaves that question closed.

So I want the choice to be a trailing boolean named overwrite on write and on writeStream, with the five argument forms staying as they are and passing false. Boolean switches are already the style here, since alignMsb is one. A separate method that clears a range first would also work, but then the caller must repeat the offset and length in two calls, and a mismatch between them would damage a neighbouring field. Doing it per bit, inside the walk that is already happening, means the range that gets cleared is by construction the range that gets written.

For the bit itself I prefer a small setBit next to getBit. It masks the indexed bit out and ORs the new value in, so it handles ones and zeros in the same expression. It uses the same index convention, with 0 as the least significant bit, and the same kind of range assertion. Keeping it beside its counterpart makes the pair easy to compare, and the callback stays readable.

Sign extension deserves a look, because a Java byte is widened to int before the mask applies. For 0xAF and index 7 the widened value has all its upper bits set; removing bit 7 leaves 0x2F in the low eight bits, and the cast back to byte drops the rest. Setting bit 7 on 0x2F gives 0xAF by the same route. The helper therefore needs no additional masking, and bit 7 is no special case.

Failure behaviour should not move. The null check on resultData still comes first in the method that does the work, and the short form reaches it immediately. The stream form still converts the stream with toByteArray before anything is written, so a null stream still fails at that call. The value container's size check is unaffected by the new flag, because the flag is only consulted inside the callback.

The comments need some care too. The warning that target bits must already be clear remains true only when overwrite is false, so it belongs in that branch, with a short counterpart in the other. The documentation of the five argument write should also say that bits already set in the range stay set, since a reader choosing between the two forms needs exactly that fact.

Tests should pin down both modes over the same dirty buffer. With 0xAF as the starting byte and 5 going into the upper four bits, the existing form must still give 0xFF and the replacing form 0x5F. Writing zero with replacement should clear the field and leave the neighbouring bits intact, which is the case the OR can never satisfy. I would add a field that crosses a byte boundary, one with alignMsb set to true, and a comparison showing that both modes agree on a zeroed array. The stream form needs only one case, to show that the flag is passed on.

@@ -52,6 +52,19 @@
         // 1, even for bit 7 of a negative byte.
         Checks.assertThat(index >= 0 && index < 8, "Bit index %d must be within [0,8]", index);
         return (byte) ((value & (1 << index)) >>> index);
+    }
+
+    /**
+     * Utility method to replace a specific bit value within a byte. The given bit index is assumed
+     * to be in the range [0,8) with 0 indicating the least significant bit of the given byte.
+     * @param value the byte in which to replace a bit.
+     * @param index the bit index, [0,8).
+     * @param bit the new bit value, either 1 or 0.
+     * @return the given byte with only the indexed bit replaced.
+     */
+    private static byte setBit(byte value, int index, byte bit) {
+        Checks.assertThat(index >= 0 && index < 8, "Bit index %d must be within [0,8)", index);
+        return (byte) ((value & ~(1 << index)) | (bit << index));
     }
 
     /**
@@ -212,13 +225,33 @@
      * @param bitOffset the bit offset into the struct format at which to write.
      * @param bitLength the bit length to write to the struct format.
      * @param alignMsb whether or not the field is stored most significant bit aligned.
-     * @param resultData the value to be written into the struct.
+     * @param resultData the value to be written into the struct. Bits that are already set in the
+     * target range stay set.
      * @throws IllegalArgumentException for invalid arguments.
      * @throws NullPointerException for {@code null} arguments.
      */
     public static void write(@NonNull final byte[] structData, final int bitOffset,
                              final int bitLength, final boolean alignMsb,
                              @NonNull final byte[] resultData) {
+        write(structData, bitOffset, bitLength, alignMsb, resultData, false);
+    }
+
+    /**
+     * Write packed struct data to the given byte value container, choosing what happens to bits
+     * that are already set in the target range.
+     * @param structData the byte value container in which to write.
+     * @param bitOffset the bit offset into the struct format at which to write.
+     * @param bitLength the bit length to write to the struct format.
+     * @param alignMsb whether or not the field is stored most significant bit aligned.
+     * @param resultData the value to be written into the struct.
+     * @param overwrite {@code true} to replace the target bits, {@code false} to only combine the
+     * value with the bits already set there. Bits outside the target range are never changed.
+     * @throws IllegalArgumentException for invalid arguments.
+     * @throws NullPointerException for {@code null} arguments.
+     */
+    public static void write(@NonNull final byte[] structData, final int bitOffset,
+                             final int bitLength, final boolean alignMsb,
+                             @NonNull final byte[] resultData, final boolean overwrite) {
         Checks.checkNotNull(resultData);
 
         // resultData is treated as a value whose bit index counts from the start of the array. The
@@ -244,9 +277,14 @@
                 int resultBitIndex =  mResultIndex % 8 - offset;
 
                 final byte bit = getBit(resultData[resultByteIndex], resultBitIndex);
-                // Bits are ORed into structData, so the target bits must already be clear. A bit
-                // that is already set cannot be cleared here.
-                structData[byteIndex] = (byte) (bit << bitIndex | structData[byteIndex]);
+                if (overwrite) {
+                    // Replaces the target bit, so a bit that is already set can be cleared.
+                    structData[byteIndex] = setBit(structData[byteIndex], bitIndex, bit);
+                } else {
+                    // Bits are ORed into structData, so the target bits must already be clear. A
+                    // bit that is already set cannot be cleared here.
+                    structData[byteIndex] = (byte) (bit << bitIndex | structData[byteIndex]);
+                }
                 mResultIndex--;
             }
         });
@@ -266,7 +304,27 @@
     public static void writeStream(@NonNull final byte[] structData, final int bitOffset,
                                    final int bitLength, final boolean alignMsb,
                                    @NonNull final ByteArrayOutputStream resultStream) {
-        write(structData, bitOffset, bitLength, alignMsb, resultStream.toByteArray());
+        writeStream(structData, bitOffset, bitLength, alignMsb, resultStream, false);
+    }
+
+    /**
+     * Write packed struct data to the given byte value container, choosing what happens to bits
+     * that are already set in the target range.
+     * @param structData the byte value container in which to write.
+     * @param bitOffset the bit offset into the struct format at which to write.
+     * @param bitLength the bit length to write to the struct format.
+     * @param alignMsb whether or not the field is stored most significant bit aligned.
+     * @param resultStream the value to be written into the struct.
+     * @param overwrite {@code true} to replace the target bits, {@code false} to only combine the
+     * value with the bits already set there. Bits outside the target range are never changed.
+     * @throws IllegalArgumentException for invalid arguments.
+     * @throws NullPointerException for {@code null} arguments.
+     */
+    public static void writeStream(@NonNull final byte[] structData, final int bitOffset,
+                                   final int bitLength, final boolean alignMsb,
+                                   @NonNull final ByteArrayOutputStream resultStream,
+                                   final boolean overwrite) {
+        write(structData, bitOffset, bitLength, alignMsb, resultStream.toByteArray(), overwrite);
     }
 
     /**
